The panel that lists entries that "will not be processed" above entries that "can be processed" always shows both boxes, each with an equal share of the height. When one of the two lists is empty, as it often is, the dialog shows a large empty framed box and squeezes the list that matters into half the space.

A section whose list is empty should be hidden while the other section has entries, so the remaining list fills the panel with even margins. When both lists are empty, both sections should still show as today.

Callers should also be able to replace either section's text and entries after the panel is built, with the layout adjusting to match.

The constructor calls initComponents, then pushes the two label texts and the two arrays straight into JLabel_willBeNotProcessed, JList_willBeNotProcessed, JLabel_canBeProcessed and JList_canBeProcessed. After that nothing looks at the content again. Both section panels are added to the outer GridBagLayout with weighty 100.0, so they always split the height evenly. If one array is empty, the user still sees its label and a framed, empty scroll pane taking half the dialog.

This panel exists to show which entries will be skipped and which will go ahead. An empty half tells the user nothing the other half doesn't already say. The useful list gets only half the height and scrolls sooner than it needs to.

The fix belongs in the base class. All the subclasses reach it only through the constructor, and none of them should each have to decide whether a section is shown. I want one routine, updateSectionVisibility, that reads both model sizes and sets each section panel's visibility.

The rule is this. A section is shown when its list has entries, or when the other list is empty too. So when both are empty the panel looks exactly as it does now. That keeps the "nothing to show" case from turning into a blank panel, where the label texts and their explanation would vanish.

GridBagLayout skips invisible components when it computes the grid. Once the upper panel is hidden, the lower panel is the only weighted component and takes the whole height. Nothing about weights or grid positions needs to change.

The margins do need attention. The upper panel is added with insets (4, 4, 0, 4) and the lower one with (2, 4, 4, 4). Those values assume a neighbour: the zero bottom and the two on top form the gap between the boxes. With only one box left, the lone panel would have a bottom inset of 0, or a top inset of 2 against the outer edge, while the other sides keep 4.

So the routine also fetches the current constraints of both panels from the layout. It sets the shared edge to 4 when the neighbour is hidden, and back to 0 or 2 when both are shown, then stores them again. GridBagLayout.getConstraints returns a copy, so the copy has to be written back with setConstraints. To reach the layout without casting getLayout(), initComponents keeps the GridBagLayout it installs in a private field, sectionLayout. After changing visibility and constraints I call revalidate and repaint, so the change also takes effect when the panel is already on screen.

For changes after construction I add two public methods, setWillBeNotProcessed and setCanBeProcessed. Each one takes the same text and array pair that the constructor takes for its section. They fill that section and re-run the visibility routine. Both sections must be re-evaluated whenever either changes, because hiding depends on the other section's count too. For the same reason I add getWillBeNotProcessedCount and getCanBeProcessedCount, so a caller can check what the panel holds without keeping its own copy of the arrays.

The constructor does not call these public methods. They can be overridden, and calling overridable methods from a constructor would run subclass code before the subclass is set up. Instead the constructor and the setters share a private fillSection(label, list, text, data) helper and the private updateSectionVisibility. The visibility routine reads the list models directly, not through the public count getters, for the same reason.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and the existing subclasses that call super with four arguments get the same texts and list data. The only difference is which boxes are visible. Whatever the panel does with a null array today, it still does, since the data still goes through setListData unchanged.

Take a subclass built with two entries that will not be processed and an empty array for the ones that can be. Today both boxes appear, each with half the height, and the lower one shows only its label over an empty list. Under the new rule, notCount is 2 and canCount is 0. The lower panel is hidden, the upper panel gets insets (4, 4, 4, 4) and takes the full height, and the two entries get twice the room.

If setCanBeProcessed is later called with three entries, both panels become visible again. The insets go back to (4, 4, 0, 4) and (2, 4, 4, 4), which is the layout of today.

With both arrays empty, both counts are 0, so both panels stay visible with the original insets. That matches the current screen exactly.

A test should build a small concrete subclass and cover three cases. With one empty and one non-empty array, exactly the non-empty section panel is visible and its constraints have 4 on every side. With both non-empty, or both empty, both panels are visible with the original insets. Finally, after calling setWillBeNotProcessed with an empty array on a panel that had entries in both sections, getWillBeNotProcessedCount returns 0 and the upper section is hidden.

@@ -8,6 +8,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+/**
+ * Base panel showing the entries that will not be processed (with the reason)
+ * above the entries that can be processed. A section whose list is empty is
+ * hidden as long as the other section has entries, so the remaining list gets
+ * the whole space. Both sections can be replaced after construction.
+ */
 public abstract class JPanel_SomethingAlreadySomewhat extends JPanel {
   
   public final static String ID       = "$Id: JPanel_SomethingAlreadySomewhat.java 269 2011-08-04 09:31:18Z devuser $";
@@ -22,11 +28,31 @@
                                         ) {
     initComponents();
 
-    JLabel_willBeNotProcessed.setText(willBeNotProcessedBecose);
-    JList_willBeNotProcessed.setListData(willBeNotProcessedList);
+    fillSection(JLabel_willBeNotProcessed, JList_willBeNotProcessed, willBeNotProcessedBecose, willBeNotProcessedList);
+    fillSection(JLabel_canBeProcessed, JList_canBeProcessed, willBeProcessedText, canBeProcessedList);
+    updateSectionVisibility();
+  }
 
-    JLabel_canBeProcessed.setText(willBeProcessedText);
-    JList_canBeProcessed.setListData(canBeProcessedList);
+  /** Replaces the reason text and the entries that will not be processed. */
+  public void setWillBeNotProcessed(String willBeNotProcessedBecose, Object[] willBeNotProcessedList) {
+    fillSection(JLabel_willBeNotProcessed, JList_willBeNotProcessed, willBeNotProcessedBecose, willBeNotProcessedList);
+    updateSectionVisibility();
+  }
+
+  /** Replaces the text and the entries that can be processed. */
+  public void setCanBeProcessed(String willBeProcessedText, Object[] canBeProcessedList) {
+    fillSection(JLabel_canBeProcessed, JList_canBeProcessed, willBeProcessedText, canBeProcessedList);
+    updateSectionVisibility();
+  }
+
+  /** Returns the number of entries that will not be processed. */
+  public int getWillBeNotProcessedCount() {
+    return JList_willBeNotProcessed.getModel().getSize();
+  }
+
+  /** Returns the number of entries that can be processed. */
+  public int getCanBeProcessedCount() {
+    return JList_canBeProcessed.getModel().getSize();
   }
   
   private void initComponents()
@@ -40,7 +66,8 @@
       JScrollPane_canBeProcessed = new JScrollPane();
       JList_canBeProcessed = new JList<>();
       
-      setLayout(new GridBagLayout());
+      sectionLayout = new GridBagLayout();
+      setLayout(sectionLayout);
       
       JPanel_willBeNotProcessed.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
       JPanel_willBeNotProcessed.setLayout(new GridBagLayout());
@@ -110,6 +137,38 @@
     private JScrollPane JScrollPane_canBeProcessed;
     private JList JList_canBeProcessed;
     private JList JList_willBeNotProcessed;
+    private GridBagLayout sectionLayout;
     // End of variables declaration
+
+  private void fillSection(JLabel label, JList list, String text, Object[] data) {
+    label.setText(text);
+    list.setListData(data);
+  }
+
+  /**
+   * Hides a section with an empty list while the other one has entries;
+   * if both are empty, both stay visible. The margin between the sections
+   * becomes an outer margin when only one section is shown.
+   */
+  private void updateSectionVisibility() {
+    int notProcessedCount = JList_willBeNotProcessed.getModel().getSize();
+    int canBeProcessedCount = JList_canBeProcessed.getModel().getSize();
+    boolean showNotProcessed = notProcessedCount > 0 || canBeProcessedCount == 0;
+    boolean showCanBeProcessed = canBeProcessedCount > 0 || notProcessedCount == 0;
+
+    JPanel_willBeNotProcessed.setVisible(showNotProcessed);
+    JPanel_canBeProcessed.setVisible(showCanBeProcessed);
+
+    GridBagConstraints upper = sectionLayout.getConstraints(JPanel_willBeNotProcessed);
+    upper.insets = new java.awt.Insets(4, 4, showCanBeProcessed ? 0 : 4, 4);
+    sectionLayout.setConstraints(JPanel_willBeNotProcessed, upper);
+
+    GridBagConstraints lower = sectionLayout.getConstraints(JPanel_canBeProcessed);
+    lower.insets = new java.awt.Insets(showNotProcessed ? 2 : 4, 4, 4, 4);
+    sectionLayout.setConstraints(JPanel_canBeProcessed, lower);
+
+    revalidate();
+    repaint();
+  }
     
 }
